Pipeline lists get long, and the binding screen offers no way to narrow them down by what the user types. Each screen would have to write its own null-safe, case-insensitive matching over a pipeline's fields. The pipeline record should answer whether it matches a search keyword: on its name, its site name or its device code, ignoring case and surrounding spaces. A blank keyword should match everything.

The entity is a plain record of eleven string fields, each with a getter and a setter, and every field starts as null. The binding activity keeps a list of these in `pipeLines` and shows `getPipeline()` for the selected one. The adapter shows `getPipeline()` as the row name. There is nothing that decides whether a pipeline matches what the user typed. A search box over that list would have to reach into three getters, guard each against null, and normalise case, probably in more than one place.

I want the matching rule to live next to the data it reads. So I will add one public boolean method taking the keyword. It trims the keyword and lower-cases it with `Locale.ROOT`. It then checks whether `pipeline`, `expcom_site_name` or `device_code` contains it, each lower-cased the same way. A null keyword, or one that is blank after trimming, matches every pipeline, so an empty search box shows the full list. A small private static helper does the null check and the lowercase-contains for one field, which keeps the three checks readable. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device's language settings. That needs an import of `java.util.Locale`.

I considered a display-label method that joins pipeline and site name, but that is about presentation. The adapter already chooses to show only the pipeline name. Filtering is the gap that the list-holding activity actually lacks. I also leave out the code fields such as `expcom_code` and `site_user_code`, because users type what they see, which is names and the device code. The method adds no field, so the record's serialized shape and every existing getter and setter stay exactly as they are. Callers keep compiling and keep getting the same values.

Take a pipeline with `pipeline` "A-03", `expcom_site_name` "North Hub" and `device_code` "PDA77". Today there is no answer for the keyword " hub ". After the change it yields true through the site name, "a-0" yields true through the pipeline name, "pda77" yields true through the device code, and "x" yields false. A pipeline whose three fields are all null matches only a null or blank keyword, and it never throws.

The class header comment says the record has "no other behaviour", and that becomes false, so I reword it to mention the keyword match. The field comment saying nothing here parses or compares the time strings stays true, because the new method does not touch them. A test should cover these points. A null keyword and a whitespace-only keyword both match. Case differences in either the keyword or the field still match. Null fields are skipped without error. A keyword that appears only in `expcom_code` does not match.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of eleven string fields, each with one getter and one setter and no other
- * behaviour; every field starts as null.
+ * Mutable record of eleven string fields, each with one getter and one setter; every field
+ * starts as null. The only other behaviour is a keyword match used to filter pipeline lists.
  */
 package com.braberio.comdelivery.network.entity;
+
+import java.util.Locale;
 
 public class PipeLineEntity {
 
@@ -119,4 +121,26 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether this pipeline matches a search keyword typed by the user. The keyword is
+     * trimmed and compared case-insensitively against the pipeline name, the site name and the
+     * device code; a null or blank keyword matches every pipeline.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(pipeline, needle)
+                || containsIgnoreCase(expcom_site_name, needle)
+                || containsIgnoreCase(device_code, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
